When an in-app update is active, the home grid's second list shuffles the features that the first list has just delivered. The country ordering is lost, and every tile may move for no reason the user can see. The second list can also hold seven items although the grid is limited to six, and it can contain the update tile twice. Please keep the picked order, put the update tile last within the normal limit, and show each feature at most once. If the update tile is already in the first list, that list should stand alone.

The flow emits the picked features once, then asks the IN_APP_UPDATE provider whether it is active. If it is, the flow copies the items, calls shuffle() on the copy, appends a new IN_APP_UPDATE item and emits the result. The shuffle is the main fault. The comment beside the country lookup says that the default locale's country picks the candidate list, with "BR" selecting the Brazil ordering. That ordering survives only until the second emission.

The append has two faults of its own. It does not look at how many items there are, so a grid that already holds MAX_FEATURES_TO_SHOW items, which is 6, goes out with 7. The present comment even admits this. It also does not look at whether IN_APP_UPDATE was picked earlier. Both passes accept any feature whose provider answers yes, so nothing in them keeps the update feature out if one of the data source's lists contains it.

Two inputs show the difference. Suppose the country pass picks A, B and C, the base pass adds D, E and F, and an update is active. Today the second list is some random order of those six followed by IN_APP_UPDATE, seven items in all. I want A, B, C, D, E, IN_APP_UPDATE. Now suppose the picked items are A, IN_APP_UPDATE and B. Today the second list has four items, and two of them are the update. I want only the first list, with its three items in their places.

When the grid is full, something has to give way, and I choose the last item. Base features are picked after country candidates, so the last item is a base feature whenever the base pass added anything. A country candidate is lost only when country candidates alone fill all six slots. Dropping the update tile instead would hide it exactly when the grid is full, and raising the limit would change the layout for everyone. Taking the first MAX_FEATURES_TO_SHOW - 1 items and adding the update tile covers the full and the partly filled grid alike: two picked items simply become three.

For an update tile that is already picked, I considered removing it and appending it again at the end. That would move a tile the user has already seen and would replace its title, because the appended item is built from the feature alone. Leaving it where it is respects the picked order, and a second emission would then only repeat the first. So the flow skips the second emission in that case, and the provider does not need to be asked again at that point.

Uniqueness by feature now matters in the base pass and in the update step, so I want the collection itself to carry it. Today items is a set of GridFeatureItem, which compares whole items, and the base pass needs a separate any call on the feature. A linked map keyed by HomeGridFeature keeps insertion order and answers the membership question directly in both places. It also covers a country list that names a feature twice: if the two titles did not compare equal, the set would probably keep both items, whereas the map keeps one entry in its first position. The injected provider map already uses the same key type.

Using a map has one trap. Calling toList() on a map gives pairs, so the first emission has to go through items.values. The contents and order of that first list stay the same for any input without a repeated feature. I keep the two-step emission itself, because the update provider's answer may well arrive later than the rest, and the grid should not wait for it.

I put the placement rule in a small private function, so that the limit and the choice of the displaced item are explained in one spot. The comment on the second emission, which describes the shuffle and the seven items, becomes false and has to be rewritten. The file header should mention the second list, and the comment on the constant should say that the limit covers every emitted list.

Tests should pin down the exact second list for a full grid and for a partly filled one, comparing order and not only contents. A further case should put IN_APP_UPDATE among the picked features with an active provider, and check that exactly one list arrives with that feature in it once. An inactive update provider should still give a single emission.

@@ -2,7 +2,9 @@
  * Builds the home grid's feature list as a flow. Country candidates from
  * VariableGridFeaturesDataSource are kept when their display provider is active. Base features
  * whose provider is default then fill the remaining slots up to MAX_FEATURES_TO_SHOW, and a
- * feature without a provider is skipped.
+ * feature without a provider is skipped. When an in-app update is active and its tile was not
+ * picked that way, a second list follows. It keeps the order of the first and gives
+ * IN_APP_UPDATE the last slot, within the same limit.
  */
 package com.velvitra.home.grid.data.variablegrid
 
@@ -24,7 +26,9 @@
 
     fun getFeatures(): Flow<List<GridFeatureItem>> {
         return flow {
-            val items = mutableSetOf<GridFeatureItem>()
+            // Keyed by feature so that each one takes a single slot. Insertion order is the order
+            // in which the grid shows them.
+            val items = linkedMapOf<HomeGridFeature, GridFeatureItem>()
             // The default locale's country picks the candidate list; for example, "BR" selects the
             // Brazil ordering.
             val country = Locale.getDefault().country
@@ -36,7 +40,7 @@
 
                 val provider = variableGridDisplayProvider[feature]
                 if (provider?.isActive() == true) {
-                    items.add(GridFeatureItem(feature = feature, title = provider.getTitle()))
+                    items[feature] = GridFeatureItem(feature = feature, title = provider.getTitle())
                 }
             }
 
@@ -46,30 +50,37 @@
                 val provider = variableGridDisplayProvider[feature]
                 // The feature check stops a base feature already added in the first pass from
                 // repeating, and its title is null when variableDefaultTitle is unset.
-                if (provider?.isDefault() == true && !items.any { it.feature == feature }) {
+                if (provider?.isDefault() == true && feature !in items) {
                     val featureTitle = feature.variableDefaultTitle?.let {
                         SpannedString.valueOf(context.getString(it))
                     }
-                    items.add(GridFeatureItem(feature = feature, title = featureTitle))
+                    items[feature] = GridFeatureItem(feature = feature, title = featureTitle)
                 }
             }
-            emit(items.toList())
+            emit(items.values.toList())
 
             val inAppProvider = variableGridDisplayProvider[HomeGridFeature.IN_APP_UPDATE]
 
-            // A second emission follows, holding the same items shuffled with IN_APP_UPDATE
-            // appended last, so it can hold up to seven.
-            if (inAppProvider?.isActive() == true) {
-                val itemsList = items.toMutableList()
-                itemsList.shuffle()
-                itemsList.add(GridFeatureItem(feature = HomeGridFeature.IN_APP_UPDATE))
-                emit(itemsList)
+            // A second emission follows for an active update, unless one of the passes above
+            // already picked its tile. The first list is then complete and no tile has to move.
+            if (HomeGridFeature.IN_APP_UPDATE !in items && inAppProvider?.isActive() == true) {
+                emit(withInAppUpdate(items.values))
             }
         }
     }
 
+    /**
+     * Returns [items] in their present order, followed by IN_APP_UPDATE. When every slot is taken,
+     * the last item makes room for it. Base features are picked after the country candidates, so
+     * a country candidate is dropped only when those candidates fill the whole grid.
+     */
+    private fun withInAppUpdate(items: Collection<GridFeatureItem>): List<GridFeatureItem> {
+        val updateItem = GridFeatureItem(feature = HomeGridFeature.IN_APP_UPDATE)
+        return items.take(MAX_FEATURES_TO_SHOW - 1) + updateItem
+    }
+
     private companion object {
-        // Feature lists stop adding items once this many are collected
+        // No emitted list holds more items than this, the in-app update included
         const val MAX_FEATURES_TO_SHOW = 6
     }
 }
